A claim being checked for duplicates can carry altered header dates beside the original ones, but callers must work out for themselves which apply. Let the claim object report the FDOS and LDOS in force, preferring an altered date where present, with existing accessors unchanged.

The altered header dates are plain stored values today. getAlteredHeaderFDOS returns alteredHeaderFDOS and getAlteredHeaderLDOS returns alteredHeaderLDOS, and neither says anything about what applies when no altered date was set. Code that wants the date to compare has to read the altered value, test it for null and then go to headerFDOS or headerLDOS. That choice is probably repeated wherever dates are compared, and a place that forgets it compares against null or against a date that has been superseded.

I want the value object to answer the question itself, with one derived getter per date beside the matching altered accessor. Changing getAlteredHeaderFDOS to fall back would be shorter, but a null from it currently tells a caller that no alteration exists, and that signal would be lost. Copying the header date into the altered field has the same flaw and would also depend on the order in which setters run. A getter that computes its answer on each call adds no state, so the serialized fields stay as they are.

Take a claim with headerFDOS of 1 March and no altered date. getAlteredHeaderFDOS gives null now and still will, while the new getter gives 1 March. If alteredHeaderFDOS is then set to 3 March, both give 3 March. The LDOS side works the same way from its own two fields.

Each date resolves independently, so a claim with only its FDOS altered pairs that with the original headerLDOS. I prefer this to requiring both alterations, which would ignore a date someone deliberately set, but the resulting range is not checked for order, and the comment should say the two can come from different pairs. When neither value exists the result is null. Tests should pin down the altered, unaltered, half-altered and empty cases, and that the altered accessors still return null when nothing was set.

@@ -160,6 +160,16 @@
         this.lobCode = (String) lobCode;
     }
 
+    /**
+     * Prefers the altered date over headerFDOS. The LDOS is resolved on its own, so the two
+     * effective dates can come from different pairs and are not checked for order.
+     * 
+     * @return the FDOS in force, or null when neither date is set
+     */
+    public Date getEffectiveHeaderFDOS() {
+        return alteredHeaderFDOS != null ? alteredHeaderFDOS : headerFDOS;
+    }
+
     public Date getAlteredHeaderFDOS() {
         return alteredHeaderFDOS;
     }
@@ -223,6 +233,16 @@
         this.benefitPlanID = benefitPlanID;
     }
 
+    /**
+     * Prefers the altered date over headerLDOS. The FDOS is resolved on its own, so the two
+     * effective dates can come from different pairs and are not checked for order.
+     * 
+     * @return the LDOS in force, or null when neither date is set
+     */
+    public Date getEffectiveHeaderLDOS() {
+        return alteredHeaderLDOS != null ? alteredHeaderLDOS : headerLDOS;
+    }
+
     public Date getAlteredHeaderLDOS() {
         return alteredHeaderLDOS;
     }
